Step 2 of the relations sync keeps asking the server for the cid of any UID that still has no customUserID, and it repeats this until every UID resolves. If the server never returns a cid for some UID, the task sends cid requests forever and never finishes. The sync should give up after a bounded number of attempts and end with an error.

In step 2 the task scans friendUIDs and, once all friends resolve, blacklistUIDs. Any UID for which IMUsersMgr returns an empty customUserID goes into a UserInfoRequest that asks only for the "cid" property. The recvEndListener of that request does nothing except scheduleStep(2), so the scan runs again. The only normal exit is the needsUpdate == false branch that calls done(). Nothing counts the rounds. A reply that arrives but does not fill in the cid leaves the same UID unresolved, and step 2 sends the same request again and again. This can happen when the server has no cid for that user or returns it in a form that does not land in IMUsersMgr. The login sync then never completes, and it keeps traffic going for as long as the connection lives.

I want a cap on the number of cid requests. I will add a counter field, cidRounds, and a constant, MAX_CID_ROUNDS. Step 2 checks the counter just before it builds the request. It is already past the done() branch at that point, so a fully resolved list still finishes normally no matter how many rounds it took. When the counter has reached the cap, the task ends with doneWithIMSDKError(), which step 2 already uses for a 0 UID in a server list. An unresolvable UID is the same kind of bad server data, so the same exit fits. Another option is to stop asking and call done() so the lists are saved with unresolved entries. I reject it because the rest of the SDK probably expects every stored UID to have a customUserID, and saving half-resolved lists would hide the problem.

The cap has to allow for the structure of step 2. Friends and blacklist are never asked for in the same request, so a normal sync where both lists have unknown UIDs already needs two rounds. I set MAX_CID_ROUNDS to 5, which leaves room for a few retries. The counter is incremented only when a request is actually sent. The check uses >=, so exactly five requests go out before the task gives up. I will also update the comment on the recvEndListener, which currently promises that step 2 repeats until done() is called. The comment saying step 2 has only one non-error ending stays true.

Take one example. Friend UID 7 never gets a cid, and the blacklist is empty. Today step 2 sends a cid request for 7, re-runs, sends it again, and this continues indefinitely. With the change, five requests go out, cidRounds reaches 5, and the sixth run of step 2 ends the task with doneWithIMSDKError(). Now take friend 7 and blacklisted 9, both resolving on their first request. Round one resolves 7 and round two resolves 9. The third run finds nothing missing and calls done(), exactly as today.

A test should stub the user-info reply so that it never fills the cid. It should assert that exactly MAX_CID_ROUNDS requests are sent and that the task ends with the SDK error. A second test should check that two rounds, one for friends and one for the blacklist, still end in done().

@@ -41,6 +41,13 @@
 	 * built by an agree that arrives during login) is newer than the server's reply.
 	 */
 	private ArrayList<Long> friendsAsked = new ArrayList<Long>();
+	/**
+	 * Upper bound on cid requests sent by step 2. Friends and blacklist need one round each, so the
+	 * bound leaves room for a few retries before the task gives up.
+	 */
+	private static final int MAX_CID_ROUNDS = 5;
+	/** Number of cid requests step 2 has sent so far. */
+	private int cidRounds = 0;
 
 	@Override
 	public final void check() {
@@ -203,6 +210,15 @@
 				return;
 			}
 
+			// UIDs that stay unresolved after MAX_CID_ROUNDS requests would otherwise make step 2
+			// ask again forever; the task ends with an SDK error instead.
+			if (cidRounds >= MAX_CID_ROUNDS) {
+				doneWithIMSDKError();
+				return;
+			}
+
+			cidRounds++;
+
 			// Only the cid property is requested for the collected UIDs.
 			cmd.addProperty("cid");
 			cmd.failureListener = new FailureListener() {
@@ -216,7 +232,7 @@
 				@Override
 				public final void onRecvEnd(JSONObject jsonObject) {
 					// Step 2 runs again after the fetch, re-checking both lists until every UID
-					// resolves and done() is called.
+					// resolves and done() is called, or MAX_CID_ROUNDS is reached.
 					scheduleStep(2);
 				}
 			};
